The settings screen has a "clear cache" row with a size label next to it, but the label is never filled in. Users can't tell how much space the cache takes before they clear it, and they can't see that clearing actually freed anything. The row should show the current size of the app's cache directory in a readable unit (bytes, KB, MB or GB). The figure should be current whenever the screen is shown, and it should drop as soon as the cache is cleared. The existing success toast stays as it is.

The activity binds `tvCacheSize` from `R.id.tv_cache_size` next to `layoutClearCache`, so the layout clearly has a slot meant for the cache size. Nothing ever writes to it. The only cache-related behaviour is in the `signout(View)` handler. For `R.id.layout_clear_cache` it calls `deleteFilesByDirectory(getCacheDir())` and then shows the "清除成功" toast. The label keeps whatever text the layout gives it, so the row never tells the user anything about the cache.

The root of the gap is simple: the class can empty the cache but has no way to measure it. `deleteFilesByDirectory` already walks the tree recursively, but it only deletes. So I need a sibling that walks the same tree and adds up the sizes. Plain files contribute `File.length()`, and directories contribute the sum of their children. Counting a directory's own length would add a filesystem-dependent number that means nothing to a user. I also need a formatter that turns a byte count into a short string, plus one small instance method that measures `getCacheDir()` and writes the formatted result into `tvCacheSize`.

When to refresh matters more than how. The natural hook is `onResume`, which already exists for the analytics page start. It runs after `onCreate` has done the ButterKnife binding, so `tvCacheSize` is non-null there. It also runs again when the user comes back from another screen that may have grown the cache. Putting the call only in `onCreate` would leave a stale number after navigation. The second hook is the clear-cache branch itself: right after `deleteFilesByDirectory`, I refresh the label so the user sees the drop immediately. The toast follows unchanged. Apart from the label text, the visible result of that click stays the same.

I considered computing the size on a background thread. The app cache directory is normally small, though, and the existing deletion already runs synchronously on the main thread in the same handler. Measuring is cheaper than deleting, since it only calls `length()` and `listFiles()`. Adding threading just for this label would be out of proportion with how the file already treats the cache, so I keep it synchronous.

The size walker has its own edge cases. A null or non-existent file yields 0, so a missing cache directory shows "0B" instead of crashing. `listFiles()` can return null for an unreadable directory. In the walker I check for that and treat it as empty, because a measurement should never take the screen down. I leave `deleteFilesByDirectory` untouched, since changing its behaviour is not part of this feature.

For formatting I use binary units with a 1024 step. Below 1024 the value is shown as a whole number of bytes. Below 1024×1024 it is KB with one decimal, below 1024³ it is MB, and beyond that GB. I format through `String.format` with `Locale.US`, so the decimal separator is always a dot no matter what locale the device uses. That keeps the text predictable and easy to assert in a test. The only new import is `java.util.Locale`, which comes from the standard library.

Some example values. An empty cache today leaves the label showing the layout's default text; with the change it shows "0B". A cache holding a single 512-byte file shows "512B". One of 1536 bytes shows "1.5KB", because 1536 / 1024 = 1.5. A cache totalling 3145728 bytes shows "3.0MB". After the user taps the clear row, the cache holds nothing, since `deleteFilesByDirectory` empties it but keeps the directory. The walker then finds no children and the label reads "0B" at the moment the toast appears.

Nothing callers depend on changes. No field is renamed. The new helpers are private, and `signout(View)` keeps its signature, which the generated binding relies on. `onResume` still calls `super.onResume()` and starts the analytics page before the new refresh. The logout branch, the switch handling and the update flow are untouched. The existing test, which reads `appInfo` and clicks `appUpdate` and `switch_button`, keeps getting the same results.

I also put a short comment on the `tvCacheSize` field saying when the label is refreshed. Otherwise the next reader would see a bound view whose updates happen in two distant places. The comment above the clear-cache branch, saying only the directory's contents are removed, stays accurate, so it needs no change.

A test should pin down three things. First, after the activity resumes with a known file written into `getCacheDir()`, `tvCacheSize` shows the expected formatted size, for example "1.5KB" for a 1536-byte file. Second, clicking `layoutClearCache` leaves the label at "0B" while the cache directory itself still exists. Third, values just under and at the unit boundaries format as intended: 1023 should give "1023B" and 1024 should give "1.0KB", which confirms the strict less-than comparisons in the formatter.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.xiaopan.android.preference.PreferencesUtils;
@@ -64,6 +65,9 @@
 	ProgressBar progressbar;
 	@BindView(R.id.newest)
 	public LinearLayout newest;
+	/**
+	 * 显示缓存大小，在onResume和清除缓存后刷新
+	 */
 	@BindView(R.id.tv_cache_size)
 	TextView tvCacheSize;
 	@BindView(R.id.layout_clear_cache)
@@ -161,6 +165,7 @@
 		super.onResume();
 		//友盟统计
 		MobclickAgent.onPageStart("设置");
+		refreshCacheSize();
 	}
 
 	@Override
@@ -168,6 +173,13 @@
 		super.onPause();
 		//友盟统计
 		MobclickAgent.onPageEnd("设置");
+	}
+
+	/**
+	 * 计算缓存目录大小并显示
+	 */
+	private void refreshCacheSize() {
+		tvCacheSize.setText(formatCacheSize(getFolderSize(getCacheDir())));
 	}
 
 	/**
@@ -222,6 +234,7 @@
 			case R.id.layout_clear_cache:
 				// Only the cache directory's contents are removed; the directory itself stays.
 				SettingActivity.deleteFilesByDirectory(SettingActivity.this.getCacheDir());
+				refreshCacheSize();
 				ToastUtils.toastS(this,"清除成功");
 				break;
 		}
@@ -265,6 +278,42 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * 计算目录下所有文件的总大小(字节)
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 把字节数转换成B/KB/MB/GB显示
+	 */
+	private static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		if (size < 1024 * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+		}
+		return String.format(Locale.US, "%.1fGB", size / (1024f * 1024f * 1024f));
 	}
 	@Override
 	protected void onDestroy() {
